SambaBindFragment repeats itself in ways that make it hard to read and easy to break. Both the share-list request and the bind request are written twice in full, once per branch, differing only in whether the passed device's id or "" is sent. The "virtual" intent extra is fetched again for every null check, instanceof test and cast. The JSON prefill of name and path is copied between the edit-mode branch and the remote-config observer. Each rule should be stated once, so that a later fix applies everywhere. The fragment must behave exactly as it does today.

The fragment sends two requests that carry a device id: `bindSamba` when the bundle is ready and `bindSambaServer` when the bind button is tapped. Each is written as an if/else. The condition is `device != null && !TextUtils.isEmpty(device.getDeviceId())`, and the two branches are the same long call with one argument different. The first passes `device.getDeviceId()` and the second passes "". This pattern appears twice in the file, so four long calls encode one small decision. Adding a parameter to either view model method means changing two lines in lockstep, and a typo in one branch would show up only for devices with or without an id.

I want the decision in one place: a small private method that returns the passed device's id when it is non-empty, and "" otherwise. Each call site then becomes a single call with that method's result in the device-id slot. I considered a field computed once in `initView`, where `device` is read from the bundle. A method is safer, because it reads `device` at the moment of the request, exactly as the present conditions do. It also stays correct if `device` is assigned elsewhere later.

For a device with id "abc", the present code takes the first branch and sends "abc". The new code asks the helper, which returns "abc". For a null device, or one whose id is null or "", the present code falls into the else branch and sends "". The helper returns "" in all those cases, because `TextUtils.isEmpty` treats null and "" alike. The other arguments (name text, domain, username, password, ip, port, path text, and for the server call the leading 1, `deviceId` and `remoteId`) keep their positions and sources.

The second awkward idiom is how the "virtual" intent extra is read. In `onBundleReady` it is fetched once for the null check, once per instanceof test and once per cast, which is five reads. The click handler reads it twice more. `getSerializableExtra` goes back to the intent's extras every time. Rereading it says nothing the first read did not already say, and it makes the reader wonder whether the value could change between calls. I'll read it once into a local `Object` and test that local with instanceof.

Since `instanceof` is false for null, the outer `!= null` guards add nothing, and I can drop them without changing behaviour. When the activity was started without the extra, both instanceof tests fail and nothing runs, which is what the guard achieved before. In the click handler the same reasoning reduces the nested ifs to one instanceof test. The product device id from `DeviceStore` is still taken only when the extra is a `VirtualConfigBean`.

I keep the `VirtualConfigBean` and `VirtualBean` tests as two independent ifs rather than an if/else. I don't know the relation between those two bean classes, and if one probably extends the other, a single object could match both today. An else would quietly skip `addVirtual` in that case. Two separate ifs preserve the current behaviour whatever the hierarchy turns out to be.

The third duplication is the prefill. The edit-mode branch and the `getVirtualConfigLive` observer both parse the config JSON into a `ConfigBean` with Gson. Both do nothing if the parse gives null. Otherwise both set the name from `getDeviceName()` when it is non-empty and the path from `getHome()` when it is non-empty. I'll move that into one private method that takes a `VirtualConfigBean`. The Gson comment about a null result moves with it, reworded so it does not refer to `initView`, because the observer can fire long after that.

The call sites keep their order. The edit branch still sets the button label to "修改" before filling the form. The observer still stores `remoteId` before filling, so a later submit carries the delivered id whether or not the parse succeeds. Take a `VirtualConfigBean` whose config parses to a home of "docs" and whose device name is "nas". Both today and afterwards, name becomes "nas" and path becomes "docs". If the device name is empty, only the path changes, and if the config string is empty or the JSON literal null, neither field changes.

Several comments need attention. The one above the observer says it refills the form "the same way as the VirtualConfigBean branch above"; after the change the two literally share code, so I'll say that. The comment before the `bindSamba` call describes the id rule, and it stays accurate. The comment in the click handler says it uses the same device id rule as the `bindSamba` call, which is now true by construction. The comment on the edit-mode deviceId still describes the single instanceof test correctly.

No public name changes. `onBundleReady`, `initView`, `initData`, `onViewReady` and the event subscriber keep their signatures, and the new members are private. A check should confirm four things. `bindSamba` and `bindSambaServer` receive "abc" for a device with that id and "" for a null device or an empty id. Launching without the extra leaves the button label and fields untouched. A `VirtualConfigBean` extra still relabels the button, prefills the form and sends the `DeviceStore` id on submit. A `VirtualBean` extra still reaches `addVirtual`.

@@ -81,10 +81,7 @@
 
         // The device id is sent only when a device with a non-empty id was passed in; otherwise ""
         // is sent. The name and path are read from the fields as they stand at this moment.
-        if (device != null && !TextUtils.isEmpty(device.getDeviceId()))
-            viewModel.bindSamba(getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, device.getDeviceId(), getBinding().pathEdit.getText().toString());
-
-        else viewModel.bindSamba(getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, "", getBinding().pathEdit.getText().toString());
+        viewModel.bindSamba(getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, boundDeviceId(), getBinding().pathEdit.getText().toString());
         // This is registered after the request is made, but LiveData hands a new observer its
         // latest value once the fragment is active, so an earlier reply is not lost. It copies the
         // list into an array for the list popup.
@@ -100,27 +97,14 @@
         // The "virtual" intent extra picks the mode. A VirtualConfigBean means editing an existing
         // entry: the button label changes, and the name and home path are prefilled from its JSON
         // config. A VirtualBean is instead handed to the view model's addVirtual.
-        if (requireActivity().getIntent().getSerializableExtra("virtual") != null) {
-            if (requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualConfigBean) {
-                getBinding().bindButton.setText("修改");
-                VirtualConfigBean virtualBean = (VirtualConfigBean) requireActivity().getIntent().getSerializableExtra("virtual");
-                // The config is a JSON string parsed with Gson. A null result leaves the fields as
-                // initView set them.
-                ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualBean.getConfig(), ConfigBean.class);
-                if (configBean != null) {
-                    if (!TextUtils.isEmpty(virtualBean.getDeviceName()))
-                        getBinding().nameEdit.setText(virtualBean.getDeviceName());
-
-                    if (!TextUtils.isEmpty(configBean.getHome()))
-                        getBinding().pathEdit.setText(configBean.getHome());
-                }
-            }
-
-            if ((requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualBean)) {
-                VirtualBean virtualBean = (VirtualBean) requireActivity().getIntent().getSerializableExtra("virtual");
-                viewModel.addVirtual(virtualBean);
-
-            }
+        Object virtual = requireActivity().getIntent().getSerializableExtra("virtual");
+        if (virtual instanceof VirtualConfigBean) {
+            getBinding().bindButton.setText("修改");
+            fillFormFromConfig((VirtualConfigBean) virtual);
+        }
+
+        if (virtual instanceof VirtualBean) {
+            viewModel.addVirtual((VirtualBean) virtual);
         }
         // Hides the progress shown by the bind button once the save reports true; false leaves it
         // on screen.
@@ -133,19 +117,12 @@
         });
 
         // Keeps remoteId from the delivered config so later submits carry it. It refills the name
-        // and path the same way as the VirtualConfigBean branch above.
+        // and path with the same form filling as the VirtualConfigBean branch above.
         viewModel.getVirtualConfigLive().observe(this, new Observer<VirtualConfigBean>() {
             @Override
             public void onChanged(VirtualConfigBean virtualConfigBean) {
                 remoteId = virtualConfigBean.getRemoteId();
-                ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
-                if (configBean != null) {
-                    if (!TextUtils.isEmpty(virtualConfigBean.getDeviceName()))
-                        getBinding().nameEdit.setText(virtualConfigBean.getDeviceName());
-
-                    if (!TextUtils.isEmpty(configBean.getHome()))
-                        getBinding().pathEdit.setText(configBean.getHome());
-                }
+                fillFormFromConfig(virtualConfigBean);
             }
         });
     }
@@ -208,12 +185,8 @@
                     String deviceId = "";
                     // Only in edit mode, with a VirtualConfigBean extra, is the product device id
                     // from DeviceStore sent; a new bind sends "".
-                    if (requireActivity().getIntent().getSerializableExtra("virtual") != null) {
-                        if (requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualConfigBean) {
-                            deviceId = DeviceStore.getInstance().getProductDevice().getDeviceId();
-
-
-                        }
+                    if (requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualConfigBean) {
+                        deviceId = DeviceStore.getInstance().getProductDevice().getDeviceId();
                     }
                     // This progress is dismissed by the saveDoneLive observer when the save
                     // reports true.
@@ -222,11 +195,7 @@
 
                     // Uses the same device id rule as the bindSamba call: the passed device's id
                     // when it is non-empty, else "".
-                    if (device != null && !TextUtils.isEmpty(device.getDeviceId()))
-                        viewModel.bindSambaServer(1, deviceId, getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, device.getDeviceId(), getBinding().pathEdit.getText().toString(), remoteId);
-
-                    else
-                        viewModel.bindSambaServer(1, deviceId, getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, "", getBinding().pathEdit.getText().toString(), remoteId);
+                    viewModel.bindSambaServer(1, deviceId, getBinding().nameEdit.getText().toString(), domain, username, password, ip, port, boundDeviceId(), getBinding().pathEdit.getText().toString(), remoteId);
 
 
                 }
@@ -263,6 +232,29 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(DeviceViewModel.class);
     }
 
+    /**
+     * Device id sent with both bind requests: the passed device's id when it is non-empty, else "".
+     */
+    private String boundDeviceId() {
+        return device != null && !TextUtils.isEmpty(device.getDeviceId()) ? device.getDeviceId() : "";
+    }
+
+    /**
+     * Prefills the name and path from an existing entry. The config is a JSON string parsed with
+     * Gson. A null result leaves the fields as they are, and an empty device name or home is
+     * skipped.
+     */
+    private void fillFormFromConfig(VirtualConfigBean virtualConfigBean) {
+        ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
+        if (configBean != null) {
+            if (!TextUtils.isEmpty(virtualConfigBean.getDeviceName()))
+                getBinding().nameEdit.setText(virtualConfigBean.getDeviceName());
+
+            if (!TextUtils.isEmpty(configBean.getHome()))
+                getBinding().pathEdit.setText(configBean.getHome());
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringEvent event) {
